When reporting a missing word fails, the player gets an "Oops!!" alert asking them to check their Internet connection, but it only offers "Ok". To try again they have to close it, find the word in the results list again, tap the signal icon and confirm once more. The error alert should offer a "Riprova" button that sends the same word again, next to a "Chiudi" button. Retries should be capped so a player cannot loop forever against a server that is down. Once the cap is reached, the error alert goes back to its single "Ok" button.

Today the confirm dialog's "Invia!" button hides `signalWordAlert` and starts a fresh `WordSignalerTask`. When the task finishes, `onPostExecute` calls `showResultAlert`, which stores either the success or the error alert in the same field, `alertSignalEnd`. That field's branch in `onAlertButtonClick` only hides the alert. Because both outcomes share one field, the click handler cannot tell a failure from a success. So even if the error alert had a second button, there would be no place to act on it. That shared field is the root of the gap.

My plan is to give the error alert its own field, `alertSignalError`, and keep `alertSignalEnd` for the success alert only. Then the click routing can treat index 0 of the error alert as "send again". I also considered keeping one field plus a boolean that remembers the last outcome. I prefer the split: the class already tells its dialogs apart by object identity, and a second identity check fits that pattern better than a flag that could drift out of sync with the alert being shown.

Starting a send moves into a small helper, `sendSignal`. It increments an attempt counter and executes a new `WordSignalerTask`. A new instance each time is required, because an AsyncTask cannot be executed twice. `canRetrySignal` compares the counter with `MAX_SIGNAL_ATTEMPTS`, which I set to 3. Pressing "Invia!" resets the counter to 0 before calling `sendSignal`. A fresh report of a word therefore always gets the full budget, even if an earlier report on the same listener used it up.

The counter is incremented on the UI thread before `execute`, and `showResultAlert` reads it on the UI thread in `onPostExecute`. No synchronisation is needed. `doInBackground` reads `signalData` every time it runs, so a retry posts the same category and word as the first attempt. That map is the adapter's current item, which probably does not change while the alert is open.

`showResultAlert` now has three outcomes. On success it builds the same "Fatto!!" alert as before, with "Ok", and stores it in `alertSignalEnd`. On failure with retries left, it builds the "Oops!!" alert with the unchanged message and the buttons "Riprova" and "Chiudi". On failure with no retries left, it builds the "Oops!!" alert with the original single "Ok" button. The texts and widths (400 and 0) are unchanged. The Javadoc claims that both outcomes live in `alertSignalEnd`, which will no longer be true, so I rewrite it.

In `onAlertButtonClick`, the new `alertSignalError` branch always hides the alert. It calls `sendSignal` only when the index is 0 and `canRetrySignal` still holds. In the exhausted case the only button, "Ok", is also index 0, but `canRetrySignal` is false, so it just closes. The counter does not change between showing the alert and clicking it, so the check at click time matches the buttons that were shown. `showResultAlert` stays public with the same signature. If something outside the task calls `showResultAlert(false)` with the counter at 0, it gets a retryable alert, and "Riprova" sends one attempt.

Two examples. First, a send fails and then the retry succeeds. Today the player sees "Oops!!" with "Ok" and must start over from the list. With the change, "Invia!" sets the counter to 1 and the send fails. 1 < 3, so "Riprova"/"Chiudi" appears. "Riprova" raises the counter to 2, the reply starts with "SUCCESS", and the "Fatto!!" alert appears. Second, three failures in a row. The counter goes 1 and 2 with retry offered each time. After the third send it is 3, 3 < 3 is false, and the alert shows only "Ok". Exactly three requests go out.

A test should pin down three things: pressing "Invia!" resets the counter, the retry button is offered after attempts 1 and 2 but not after attempt 3, and "Chiudi" (index 1) closes without sending. It should also check that a success after retries still lands in `alertSignalEnd` and closes through that branch.

@@ -37,6 +37,11 @@
 	private AlertViewCustom wrongInitWordAlert;
 	private AlertViewCustom signalWordAlert;
 	private AlertViewCustom alertSignalEnd;
+	private AlertViewCustom alertSignalError;
+	
+	// Total sends allowed for one report, counting the first one and every "Riprova".
+	private static final int MAX_SIGNAL_ATTEMPTS = 3;
+	private int signalAttempts = 0;
 	private CustomLayout parent;
 	
 	public SignalButtonListener(CustomLayout parent, Map<String, String> signalData)
@@ -86,12 +91,24 @@
 			// Index 0 is the "Invia!" button; the other button only closes the dialog.
 			if(index == 0)
 			{
-                new WordSignalerTask().execute();
+				// A new report always starts with the full number of attempts.
+				signalAttempts = 0;
+				sendSignal();
 			}
 		}
 		else if(alert == alertSignalEnd)
 		{
 			alertSignalEnd.hide();
+		}
+		else if(alert == alertSignalError)
+		{
+			alertSignalError.hide();
+			
+			// Index 0 is "Riprova" while attempts remain; afterwards it is the only "Ok" button.
+			if(index == 0 && canRetrySignal())
+			{
+				sendSignal();
+			}
 		}
 	}
 	
@@ -100,6 +117,19 @@
 	 */
 	public void hideAlertEnd(AlertViewCustom alert)
 	{
+	}
+	
+	// Counts the attempt before starting, so showResultAlert knows whether a retry is left. A new
+	// task is needed each time because an AsyncTask runs only once.
+	private void sendSignal()
+	{
+		signalAttempts++;
+		new WordSignalerTask().execute();
+	}
+	
+	private boolean canRetrySignal()
+	{
+		return signalAttempts < MAX_SIGNAL_ATTEMPTS;
 	}
 	
 	// splits any "]]>" so the value cannot close the surrounding CDATA section
@@ -201,20 +231,26 @@
 	
 	
 	/**
-	 * Both outcomes are stored in alertSignalEnd, so the alertSignalEnd branch of
-	 * onAlertButtonClick hides whichever one appeared.
+	 * The success alert is stored in alertSignalEnd and the error alert in alertSignalError, so
+	 * onAlertButtonClick can tell a plain close from a retry request. The error alert offers
+	 * "Riprova" until MAX_SIGNAL_ATTEMPTS sends have been made.
 	 */
 	public void showResultAlert(boolean result)
 	{
 		if(result)
 		{
 			alertSignalEnd = new AlertViewCustom(parent.getContext(), parent, "Fatto!!", "La tua segnalazione è stata inoltrata.\nGrazie per la collaborazione e buon divertimento!", new String[] {"Ok"}, 400, this, false);
+			alertSignalEnd.show();
+		}
+		else if(canRetrySignal())
+		{
+			alertSignalError = new AlertViewCustom(parent.getContext(), parent, "Oops!!", "Si è verificato un errore.\nVerifica di avere una connessione Internet attiva.", new String[] {"Riprova", "Chiudi"}, 0, this, false);
+			alertSignalError.show();
 		}
 		else
 		{
-			alertSignalEnd = new AlertViewCustom(parent.getContext(), parent, "Oops!!", "Si è verificato un errore.\nVerifica di avere una connessione Internet attiva.", new String[] {"Ok"}, 0, this, false);
-		}
-		
-		alertSignalEnd.show();
+			alertSignalError = new AlertViewCustom(parent.getContext(), parent, "Oops!!", "Si è verificato un errore.\nVerifica di avere una connessione Internet attiva.", new String[] {"Ok"}, 0, this, false);
+			alertSignalError.show();
+		}
 	}
 }
